An OAuth session fails unclearly when its URLs are unusable. A server URL with nothing after "services" ends in a bare array index error. A missing or malformed identity URL does much the same, or silently yields an empty segment, and an unset service path turns into the text "null". A failed conversion of the login result is only printed, and the caller receives null. Each case should stop with an unchecked exception that says what is wrong, shows any malformed URL and keeps the underlying cause. Results for well-formed URLs must stay as they are.

The session derives two things from URLs: a service path from the server URL and one segment from the identity URL. Both are found by splitting the string and taking index 1 with no look at how many pieces came back. When the URL does not have the expected shape, the person configuring the connection sees an index number, which says nothing about which URL is wrong or what it should look like. The comment in setSessionAppendString even records the ArrayIndexOutOfBoundsException as the outcome for a URL with nothing after 'services'.

Take a server URL whose path is just /services. Splitting on "services" drops the trailing empty piece, so one token remains and tokens[1] throws. A URL without the word at all behaves the same way, and a null URL throws a NullPointerException. I want all three to give an IllegalArgumentException that quotes the value and states that a path is expected after 'services'. A URL ending /services/A/B still splits into two tokens and still gives /services/A/B.

The identity URL has more ways to go wrong. If it is null, the split throws a NullPointerException. If it lacks 'id/', idtokens has length 1 and the index fails. If it ends right after 'id/', the limit of -1 keeps the empty second piece, splitting that on a slash gives one empty string, and the segment is silently empty. With a stored path of /services/A/B, getSessionAppend then returns /services/A/B/ and nobody is told. If only a single slash follows 'id/', the second split returns an empty array and the index fails again.

That same extraction stands twice, once in getSessionAppend and once where getLoginResult fills userId. Checking each copy separately would invite the two to drift apart in what they accept or how they word the failure. I prefer one private method that does the extraction and the checks, with both places calling it. For an identity URL ending /id/O/U it returns O, exactly as the two copies do now. For one ending /id/ it throws an IllegalStateException that quotes the URL.

I use IllegalStateException there rather than IllegalArgumentException because neither method receives the URL as a parameter; the session simply is not in a state where the question can be answered. A null identity URL gets its own message, since printing a quoted null would suggest a malformed value when really nothing has been stored. Both exceptions are unchecked, so no signature changes and existing callers still compile. A checked exception such as the login one would force a throws clause onto getLoginResult, which overrides a method declared elsewhere.

The service path has a quieter flaw. getSessionAppend wraps sessionAppend in String.valueOf, so when it has never been set, the result for segment O is null/O. OauthLogin creates the session, hands it the server URL, and later joins getSessionAppend to the instance URL. If the server URL is rejected, the new session has probably already been stored, so a later attempt could carry on with no path and build an address containing the word null. Checking for the unset path in getSessionAppend closes that route, and the String.valueOf call then has no purpose.

The last gap is at the end of getLoginResult. Any exception from the DOM conversion is printed with printStackTrace and the method returns null, so whoever uses the element fails later, away from the cause. I will throw an IllegalStateException carrying the original exception as its cause. I leave the cause's text out of the message, because the element being converted contains the session id and I would rather not copy unknown parser text into the headline.

Returning null on a failed conversion is something a caller could in principle be testing for, so the callers of getLoginResult still have to be checked. I consider the change right even so: null carries no reason, and a printed trace is easily lost in a runtime. The same check should cover anyone who catches the index or null pointer exceptions by type, though that seems unlikely.

Two things I deliberately leave alone. A second 'services' in the server URL still cuts the path at that point, and a server URL ending /services/ still gives /services/, because there is a slash after the word. Tightening either would reject values that are accepted now, which is not an error message matter. The comments that describe the failure outcomes do have to follow the new behaviour in both methods.

Tests should pin the good cases first: /services/A/B with an identity URL ending /id/O/U gives /services/A/B/O, and userId holds O. Then come the refusals: a server URL that is null, lacks 'services' or ends with it; an identity URL that is null, lacks 'id/', ends with it, or has only a slash after it; and a session with no service path. For malformed identity URLs the test should assert that the message contains the URL, since that is the point of the change.

@@ -131,18 +131,41 @@
 	public void setSessionAppendString(String loginUrl){
 		// Keeps the path from the first 'services' onward, so a server URL ending /services/A/B
 		// gives /services/A/B. A second 'services' cuts the path there. A URL with nothing after
-		// 'services' has no tokens[1] and throws ArrayIndexOutOfBoundsException.
-		String[] tokens = loginUrl.split("services");
+		// 'services', a URL without 'services' and null are rejected with IllegalArgumentException.
+		String[] tokens = loginUrl == null ? new String[0] : loginUrl.split("services");
+		if (tokens.length < 2) {
+			throw new IllegalArgumentException("Server URL '" + loginUrl
+					+ "' is not usable for OAuth login: expected a path after 'services'");
+		}
 		this.sessionAppend = new StringBuilder("/services").append(tokens[1]).toString();
 	}
 
 	public String getSessionAppend(){
-		// Takes the first path segment after 'id/' in the identity URL, so .../id/O/U gives O and
-		// the result is sessionAppend/O. Needs identityUrl to have been set from a login reply.
+		// For an identity URL .../id/O/U the result is sessionAppend/O. Needs both the server URL
+		// and the identity URL to have been set, and throws IllegalStateException otherwise.
+		if (sessionAppend == null) {
+			throw new IllegalStateException(
+					"Service path is not set: the session has not been given a usable server URL");
+		}
+		return new StringBuilder(sessionAppend).append("/").append(getIdentitySegment()).toString();
+	}
+
+	/**
+	 * Takes the first path segment after 'id/' in the identity URL, so .../id/O/U gives O. Throws
+	 * IllegalStateException if the identity URL is not set or has no such segment.
+	 */
+	private String getIdentitySegment() {
+		if (identityUrl == null) {
+			throw new IllegalStateException(
+					"Identity URL is not set: the session has not been given one from a login reply");
+		}
 		String[] idtokens = identityUrl.split("id/", -1);
-		String idtoken = idtokens[1];
-		idtoken = idtoken.split("/")[0];
-		return new StringBuilder(String.valueOf(sessionAppend)).append("/").append(idtoken).toString();
+		String[] segments = idtokens.length < 2 ? new String[0] : idtokens[1].split("/");
+		if (segments.length == 0 || segments[0].length() == 0) {
+			throw new IllegalStateException("Identity URL '" + identityUrl
+					+ "' is not usable: expected a path segment after 'id/'");
+		}
+		return segments[0];
 	}
 	
 	@Override
@@ -150,8 +173,8 @@
 		OMFactory fac = OMAbstractFactory.getOMFactory();
 		// Builds an unqualified result element. Both server URL children come from getServerUrl,
 		// passwordExpired and sandbox are always false, and userId is the same identity segment
-		// that getSessionAppend uses. If the DOM conversion fails, the error is printed and null
-		// is returned.
+		// that getSessionAppend uses. Throws IllegalStateException if the identity URL has no such
+		// segment or if the DOM conversion fails.
 		OMElement result = fac.createOMElement("result","","");
 		
 		OMElement metadataServerUrl = fac.createOMElement("metadataServerUrl", "","");
@@ -170,10 +193,7 @@
 		sessionId.setText(getSessionId());
 
 		OMElement userId = fac.createOMElement("userId", "","");
-		String[] idtokens = identityUrl.split("id/", -1);
-		String idtoken = idtokens[1];
-		idtoken = idtoken.split("/")[0];
-		userId.setText(idtoken);
+		userId.setText(getIdentitySegment());
 		
 		result.addChild(metadataServerUrl);
 		result.addChild(passwordExpired);
@@ -182,13 +202,11 @@
 		result.addChild(sessionId);
 		result.addChild(userId);
 
-		Element retEl = null;
 		try {
-			retEl = XMLUtils.toDOM(result);
+			return XMLUtils.toDOM(result);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retEl;
+			throw new IllegalStateException("Cannot convert the OAuth login result to a DOM element", e);
+		}
 		
 	}
 
